The picture cells in moment grids show nothing useful while a picture is loading or when it fails to load. They stay transparent, so a slow or broken picture leaves an empty gap. Cells with a missing or empty URL behave unevenly. A null URL reaches Glide, but an empty string is handed over as a model. A reused cell keeps the tag of the picture it showed before. Every cell should show a neutral grey stand-in while loading and a distinct one on failure. A cell without a picture should look and tag the same however its URL is missing.

Today each cell gets a transparent background, and Glide loads the result of getUrl into it with a CenterCrop and a GlideRoundTransform of radius 4. No placeholder or error image is set. Until the bitmap arrives, or for good if the load fails, the cell shows whatever the background gives, which here is nothing. On a slow connection a nine-grid of moment pictures appears as empty space. A broken picture cannot be told apart from one that is still on its way.

Missing URLs also go two ways. getUrl returns null when the list is null, and a subclass such as PersonTweetAdapter overrides getUrl and may well return an empty string for a missing picture. A null goes to Glide as a null model, which Glide probably treats as a failed request straight away. An empty string goes to Glide as a real model and fails only after trying to resolve it. After that, the tag is set only when the URL is non-empty. A recycled ImageView whose new position has no URL keeps the URL tag of its old picture, and anything that reads the tag, for example a click handler opening a viewer, would act on the wrong picture.

I want one consistent rule. Every request carries a light grey ColorDrawable as placeholder. A request for a real URL carries a slightly darker grey as its error image, so a failed picture is visibly different from one still loading. A missing URL, whether null or empty, goes to Glide as null and uses the placeholder grey as its error image too. A missing picture is not a failure to flag, so it just stays in the neutral state. The tag becomes the URL when there is one and null otherwise.

I still call Glide for a missing URL rather than skipping it and setting the drawable by hand. Glide replaces any request already attached to a reused view when a new request goes into it. If I skipped the call, a pending load from the view's earlier position could finish later and paint the old picture over the stand-in. A null model also takes Glide's failure path at once, which shows the error drawable I pass, so the cell ends up in the grey state without a network attempt.

I create a fresh ColorDrawable per request instead of sharing one instance held in a field. ImageView sets the bounds of its drawable to fit its own size. A single drawable shared between a one-picture cell and a smaller grid cell would have its bounds overwritten by whichever view laid out last. The colours become constants next to the corner radius, which moves out of the literal 4 into a constant that the transform uses. The radius value does not change.

The stand-ins are not rounded, because Glide applies transformations to the loaded resource and not to placeholders. With a radius of 4 against a grey block that difference is small, and rounding the stand-ins would need a custom drawable, which is more than this needs.

Two examples show the change. Take a position whose getUrl gives "http://…/a.jpg". Today the cell is transparent until the bitmap arrives, and the tag is the URL. With the new lines the cell is light grey (0xFFEEEEEE) until then, darker grey (0xFFCCCCCC) if the load fails, and the tag is still the URL. Now take a reused view that showed "b.jpg" and is bound to a position whose getUrl returns "". Today Glide receives "" and the tag stays "b.jpg". With the new lines Glide receives null, the cell shows light grey, and the tag is null.

The one change a caller could notice is that tag. Code that read a cell's tag after binding an empty URL used to get a leftover value and now gets null. Code that already checked for an empty tag is unaffected. The constructor used elsewhere and the getUrl override keep working, since getView still asks getUrl for the URL. The comment on getUrl about the null model, the comment above the tag, and the class header all need rewording to match. The new code needs only ColorDrawable from the platform and Glide's placeholder and error on the same builder chain.

A test should bind a position with an empty URL into an ImageView that carries a stale tag and check that the tag is cleared and the drawable is the light grey. It should bind a valid URL and check the tag equals it. It should force a load failure and check that the darker grey appears.

@@ -1,10 +1,13 @@
 /*
  * Feeds moment pictures to a NineGridAdapter: the count and items come from the picture list, and
- * each cell is an ImageView loaded by Glide with centre crop and rounded corners.
+ * each cell is an ImageView loaded by Glide with centre crop and rounded corners. A light grey
+ * stand-in shows while a picture loads or when a cell has no URL, and a darker grey one shows
+ * when a picture fails to load.
  */
 package com.mirivex.app.xiaoyang.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +27,13 @@
     private List<RspMomentListBean.DataList.EntityBean.PicsBean> pics;
     private Activity mActivity;
 
+    /** Corner radius passed to GlideRoundTransform for every cell. */
+    private static final int CORNER_RADIUS = 4;
+    /** Shown while a picture loads, and for a cell without a URL. */
+    private static final int PLACEHOLDER_COLOR = 0xFFEEEEEE;
+    /** Shown when a picture with a URL fails to load. */
+    private static final int ERROR_COLOR = 0xFFCCCCCC;
+
     public DynamicGridAdapter(Activity activity, List pics) {
         super(activity, pics);
         this.pics = pics;
@@ -37,7 +47,7 @@
 
     @Override
     public String getUrl(int position) {
-        // Returns null when the list is null, and Glide then receives a null model.
+        // Returns null when the list is null; getView then shows the placeholder colour.
         return getItem(position) == null ? null : ((RspMomentListBean.DataList.EntityBean.PicsBean) getItem(position)).getUrl();
     }
 
@@ -64,15 +74,19 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setBackgroundColor(this.mActivity.getResources().getColor(android.R.color.transparent));
         String url = getUrl(position);
+        boolean hasUrl = !TextUtils.isEmpty(url);
+        // Glide is still called for a missing URL so that any request left on a reused view is
+        // replaced; the null model fails at once and leaves the placeholder colour in the cell.
+        // Fresh drawables are made per request because each ImageView sets its drawable's bounds.
         Glide.with(this.mActivity.getApplicationContext())
-                .load(url)
-                .transform(new CenterCrop(this.mActivity), new GlideRoundTransform(this.mActivity, 4))
+                .load(hasUrl ? url : null)
+                .placeholder(new ColorDrawable(PLACEHOLDER_COLOR))
+                .error(new ColorDrawable(hasUrl ? ERROR_COLOR : PLACEHOLDER_COLOR))
+                .transform(new CenterCrop(this.mActivity), new GlideRoundTransform(this.mActivity, CORNER_RADIUS))
                 .into(imageView);
-        // The URL becomes the tag only when it is non-empty, so an empty URL leaves any tag from
-        // the view's earlier use.
-        if (!TextUtils.isEmpty(url)) {
-            imageView.setTag(url);
-        }
+        // The URL becomes the tag when it is non-empty; otherwise the tag is cleared so that a
+        // reused view does not keep the URL of the picture it showed before.
+        imageView.setTag(hasUrl ? url : null);
         return imageView;
     }
 }
